Lobby avatars can only be drawn as holograms by handing over the live avatar list at draw time. Progress and the shared tint are then read again for each pass, so the prepass and main pass of one avatar can disagree.

The lobby scene needs two steps: `extract(avatars, partialTicks)` to fix what will be drawn, and `draw(renderer)` to draw it later. Both passes must use the same values. An extraction is drawn at most once, a newer one replaces it, and `reset` discards it. The existing three-argument `draw` and `drawGhost` must keep working.

The avatar path today is a single call. `draw` takes the renderer, the avatar list and the partial ticks, checks `projecting`, reads `method_19538()` for the position, and draws the prepass and then the main pass. All avatar state is therefore read in the middle of rendering. `LobbyScene` is written around two moments: it calls `LobbyHologram.extract(scene.avatars, partialTicks)`, and separately `LobbyHologram.draw(renderer)` when `swappedIn` holds. The object needs to offer those two steps.

The present shape also has a weakness of its own. `figure` calls `coded(avatar, prepass)` once per pass, and `coded` reads `avatar.projection` and `accent` each time. `accent` is marked `@Volatile`, so writes from another thread are evidently expected. Nothing stops such a write from landing between the two passes, and then one avatar gets a prepass with one tint and a main pass with another. The two passes are meant to differ in the `PREPASS` bit and nothing else.

A concrete case shows this. Take an avatar with progress 0.5 and seed 3 while `accent` is 0x1A7CFF. Progress gives 512 and the seed adds 3072, so the low half is 19968 in the prepass and 3584 in the main pass. The high half should be 3583 in both. If `accent` becomes 0xFF0000 between the passes, today's main pass packs 31744 in the high half while the prepass already went out with 3583. Once the light value is computed a single time, both passes carry 3583 and the new tint arrives with the next capture.

The fix follows from that. I want a small immutable record of one drawable thing, holding the entity, its position, its packed light without the pass flag, and the partial ticks. I call it `Figure` and keep it private, because no caller has a reason to look inside it. `capture` turns an avatar list into a list of figures, and everything after that works on figures only.

Leaving the pass flag out of the stored light is what makes the two passes agree by construction. `code` stops taking `prepass` and packs only progress, seed and tint. `passes` then draws `figure.light or PREPASS` followed by `figure.light`. `PREPASS` is bit 14, and neither the clamped progress nor the shifted seed reaches it, so the `or` produces the same integer that `code` builds today. I could store two light values per figure instead, but that keeps two numbers where one number and a constant are enough.

`capture` reads `accent` once, before it walks the list. Reading it per avatar would fix the mismatch between passes, but two avatars in the same frame could still end up with different tints. The tint is described as shared, so one read for the whole list is the more faithful behaviour, and it costs nothing.

Another option is for `extract` to remember the avatar list and the partial ticks and leave the rest to `draw`. That would satisfy the two calls in `LobbyScene`, but it would keep every live read at draw time, so it would separate the calls without separating the state. For example, suppose an avatar has progress 0.5 at `extract` and 0.75 by the time `draw` runs. Remembering the list would pack 767, whereas capturing the value packs 512, which is what the frame looked like when it was extracted.

There is a limit that I should be honest about. The figure still holds the entity itself, and `method_62424` receives that entity at draw time. Whatever the dispatcher reads from it, probably its pose and equipment, is still read live. Only the position, the packed light and the partial ticks are fixed. That covers everything this object decides for itself, and going further would mean taking over work that belongs to the dispatcher.

The lifetime of a capture needs a clear rule. `draw(renderer)` takes the list and puts an empty one in its place before any drawing starts. A second call without a new `extract` therefore draws nothing, and a capture that throws halfway is not tried again on the next frame. If `swappedIn` is false and `draw` is skipped, the capture simply waits until the next `extract` replaces it. Keeping it for repeated draws would risk showing avatars from an old frame, and that seems worse than drawing nothing.

`reset` has to drop the capture as well. It lowers `drawing` and `extracting` today, and with a waiting list it would otherwise leave references to avatars of a scene that is gone, ready to be drawn by the next call. Because `captured` is swapped for another list and never modified in place, a `reset` that happens while figures are being drawn cannot disturb the iteration. I leave the `extracting` flag alone otherwise: `extract` only reads values and never calls the dispatcher, so I see no reason to raise it there, although its meaning for code elsewhere still has to be checked.

The three-argument `draw` stays with the same signature. It captures on the spot and hands the figures straight to the shared drawing function without storing them, so it neither consumes nor replaces a capture waiting from `extract`. One small difference is that all avatars are now read before the first one is drawn, where today each is read when its turn comes. With nothing projecting, it still returns before `drawing` is raised.

`drawGhost` can share the same path. It draws two passes from one set of arguments, so it does not suffer from the mismatch, but it repeats the flag handling and the placement. After the `hologramUsable` check it can build one `Figure` and pass a list of one to `drawAll`. With progress 0.25 and seed 0, the low half is 16640 in the prepass and 256 in the main pass both today and afterwards. The position still comes from `method_23317`, `method_23318` and `method_23321`.

That leaves `drawAll` as the only place that raises `drawing`, with the same `finally` block lowering it. The flag now covers the drawing alone and not the capture that may precede it, so the header comment, which says that it is raised for the whole of `draw` or `drawGhost`, has to be corrected. The worked example above `code` also needs new numbers, because its low half of 19968 includes the prepass bit that `code` no longer adds.

Tests should pin down the packing and the lifetime. For the packing, a figure's two light values should differ by exactly 16384, including when `accent` is changed after `extract`. For the lifetime, `draw(renderer)` should draw a capture once and then nothing, a second `extract` should replace the first, an `extract` with no projecting avatar should leave nothing to draw, and `reset` should empty a waiting capture. It is also worth checking that the three-argument `draw` leaves a waiting capture in place, and that `drawing` is false again after a draw that throws.

@@ -2,8 +2,9 @@
  * Draws lobby avatars and ghost entities as holograms by packing each draw's progress, seed, pass
  * flag and tint into the integer the entity render dispatcher receives as packed light. Each
  * entity is drawn twice, prepass then main pass, from inside placed, which moves the global
- * model-view so the dispatcher can draw at the origin. The drawing flag is raised for the whole of
- * draw or drawGhost and lowered in a finally block. reset clears both flags.
+ * model-view so the dispatcher can draw at the origin. Avatars can be captured by extract and drawn
+ * later by draw. The drawing flag is raised only while figures are being drawn and lowered in a
+ * finally block. reset clears both flags and drops a capture that is still waiting.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -20,6 +21,8 @@
 /**
  * Draws lobby avatars and ghosts as holograms, passing progress, seed, pass and tint through the
  * packed light value of each entity draw.
+ *
+ * A frame calls [extract] to fix what is drawn and [draw] once the renderer is ready for it.
  */
 object LobbyHologram {
     /** Resolution of the progress packed into the light value. */
@@ -40,7 +43,7 @@
     @JvmField var drawing = false
     @JvmField var extracting = false
 
-    /** Shared tint packed into every avatar's light value. */
+    /** Shared tint packed into every avatar's light value, read once per capture. */
     @Volatile var accent = 0x1A7CFF
 
     /**
@@ -52,23 +55,47 @@
     private val view = Matrix4f()
     private val facing = Quaternionf()
 
+    /**
+     * One entity ready to draw: where it stands, its packed light without the pass flag, and the
+     * partial ticks it is drawn at.
+     */
+    private class Figure(
+        val entity: class_1297,
+        val x: Double,
+        val y: Double,
+        val z: Double,
+        val light: Int,
+        val partialTicks: Float
+    )
+
+    /** Avatars waiting for the next draw. The list is swapped, never changed in place. */
+    private var captured: List<Figure> = emptyList()
+
     private fun red(tint: Int) = (tint shr 16) and 0xFF
     private fun green(tint: Int) = (tint shr 8) and 0xFF
     private fun blue(tint: Int) = tint and 0xFF
 
-    private fun coded(avatar: LobbyAvatar, prepass: Boolean): Int {
-        return code(avatar.projection, seed(avatar), prepass, accent)
-    }
-
-    /**
-     * Example: progress 0.5 gives 511.5, which rounds to 512. Seed 3 adds 3072 and the prepass
-     * adds 16384, so low is 19968. Tint 0x1A7CFF keeps the top 5 bits of each channel (3, 15, 31),
+    /** Fixes place, progress, seed and tint of every projecting avatar in [avatars]. */
+    private fun capture(avatars: List<LobbyAvatar>, partialTicks: Float): List<Figure> {
+        // One read of the tint for the whole list, so avatars of one capture never differ in it.
+        val tint = accent
+        return avatars.filter { it.projecting }.map { avatar ->
+            val feet = avatar.method_19538()
+            val light = code(avatar.projection, seed(avatar), tint)
+            Figure(avatar, feet.field_1352, feet.field_1351, feet.field_1350, light, partialTicks)
+        }
+    }
+
+    /**
+     * Packs everything but the pass flag, which [passes] adds for the prepass.
+     *
+     * Example: progress 0.5 gives 511.5, which rounds to 512. Seed 3 adds 3072, so low is 3584.
+     * Tint 0x1A7CFF keeps the top 5 bits of each channel (3, 15, 31),
      * giving 3583, which is shifted up 16. Progress below 0 or above 1 is clamped to 0 or STEPS.
      */
-    private fun code(progress: Double, seed: Int, prepass: Boolean, tint: Int): Int {
-        // Low 16 bits: progress, seed and pass flag; high 16 bits: the tint as RGB555.
-        val low = progress.times(STEPS).roundToInt().coerceIn(0, STEPS) or
-            (seed shl SEED_BITS) or (if (prepass) PREPASS else 0)
+    private fun code(progress: Double, seed: Int, tint: Int): Int {
+        // Low 16 bits: progress and seed, pass flag left clear; high 16 bits: the tint as RGB555.
+        val low = progress.times(STEPS).roundToInt().coerceIn(0, STEPS) or (seed shl SEED_BITS)
         val packed = ((red(tint) shr 3) shl 10) or
             ((green(tint) shr 3) shl 5) or (blue(tint) shr 3)
         return low or (packed shl ACCENT_SHIFT)
@@ -80,21 +107,24 @@
     private fun seed(avatar: LobbyAvatar) = avatar.method_5667().hashCode() and SEED_MASK
 
     fun reset() {
+        captured = emptyList()
         drawing = false
         extracting = false
     }
 
-    private fun figure(mc: class_310, avatar: LobbyAvatar, prepass: Boolean, partialTicks: Float) {
-        render(mc, avatar, coded(avatar, prepass), partialTicks)
-    }
-
-    private fun render(mc: class_310, entity: class_1297, light: Int, partialTicks: Float) {
+    /** Draws [figure] in the prepass, then the main pass. Only the pass flag differs. */
+    private fun passes(mc: class_310, figure: Figure) {
+        render(mc, figure, figure.light or PREPASS)
+        render(mc, figure, figure.light)
+    }
+
+    private fun render(mc: class_310, figure: Figure, light: Int) {
         val dispatcher = mc.method_1561()
         val buffers = mc.method_22940().method_23000()
         // The dispatcher toggle is switched off for this one draw. It is restored only after the
         // buffers are finished, so each pass is ended under the same setting.
         dispatcher.method_3948(false)
-        dispatcher.method_62424(entity, 0.0, 0.0, 0.0, partialTicks, pose, buffers, light)
+        dispatcher.method_62424(figure.entity, 0.0, 0.0, 0.0, figure.partialTicks, pose, buffers, light)
         buffers.method_22993()
         dispatcher.method_3948(true)
     }
@@ -119,21 +149,39 @@
         }
     }
 
-    /** Draws every projecting avatar at its own projection progress, in a prepass and a main pass. */
+    /**
+     * Captures every projecting avatar for the next [draw], replacing a capture that was never
+     * drawn. Later changes to an avatar's place or progress, or to [accent], do not reach it.
+     */
+    fun extract(avatars: List<LobbyAvatar>, partialTicks: Float) {
+        captured = capture(avatars, partialTicks)
+    }
+
+    /** Draws what [extract] captured. A capture is drawn once, then the next call draws nothing. */
+    fun draw(renderer: class_757) {
+        val figures = captured
+        // Dropped before drawing, so a capture that fails to draw isn't tried again.
+        captured = emptyList()
+        drawAll(renderer, figures)
+    }
+
+    /**
+     * Draws every projecting avatar at its own projection progress, in a prepass and a main pass.
+     * A capture waiting from [extract] is left alone.
+     */
     fun draw(renderer: class_757, avatars: List<LobbyAvatar>, partialTicks: Float) {
+        drawAll(renderer, capture(avatars, partialTicks))
+    }
+
+    private fun drawAll(renderer: class_757, figures: List<Figure>) {
+        // Returning before setting drawing leaves the flag untouched when there is nothing to draw.
+        if (figures.isEmpty()) return
         val mc = class_310.method_1551()
-        // Returning before setting drawing leaves the flag untouched when no avatar projects.
-        if (avatars.none { it.projecting }) return
         drawing = true
         try {
-            avatars.forEach { avatar ->
-                if (!avatar.projecting) return@forEach
-                val feet = avatar.method_19538()
-                placed(renderer, feet.field_1352, feet.field_1351, feet.field_1350) {
-                    // Both passes share one placement at the avatar's feet.
-                    figure(mc, avatar, true, partialTicks)
-                    figure(mc, avatar, false, partialTicks)
-                }
+            figures.forEach { figure ->
+                // Both passes share one placement at the figure's feet.
+                placed(renderer, figure.x, figure.y, figure.z) { passes(mc, figure) }
             }
         } finally {
             drawing = false
@@ -147,17 +195,11 @@
     fun drawGhost(renderer: class_757, entity: class_1297, progress: Double, tint: Int, partialTicks: Float) {
         // When the pipeline is unusable, nothing is drawn and drawing is never raised.
         if (!LobbyPipelines.hologramUsable()) return
-        val mc = class_310.method_1551()
-        drawing = true
-        try {
-            placed(renderer, entity.method_23317(), entity.method_23318(), entity.method_23321()) {
-                // Prepass first, then the main pass.
-                render(mc, entity, code(progress, 0, true, tint), partialTicks)
-                render(mc, entity, code(progress, 0, false, tint), partialTicks)
-            }
-        } finally {
-            drawing = false
-        }
+        val light = code(progress, 0, tint)
+        val ghost = Figure(
+            entity, entity.method_23317(), entity.method_23318(), entity.method_23321(), light, partialTicks
+        )
+        drawAll(renderer, listOf(ghost))
     }
 
 }
